The terms and privacy screen fails silently. With no arguments, or a TYPE other than 1 or 2, it shows no terms or policy text. If the toolbar is missing, back navigation never gets attached. Nothing records either case. Log a warning for each so a blank or stuck screen can be traced.

The screen decides what to show from selectedType. readTypeArgument copies "TYPE" from the arguments only when a bundle exists. A bundle without the key gives 0 from getInt. In bindContent, type 1 shows the terms and type 2 the privacy policy. Every other value falls through the nested if with no else, so the views keep whatever the layout inflated. The toolbar lookup has the same silence: when findViewCached returns null, the back listener is skipped and nothing reports it. A user then sees a blank page or a back arrow that does nothing, and the log has nothing to explain why.

I want warnings at the points where each decision is made, not one summary log afterwards. Then the message can carry the value that caused the fallback. For a missing bundle, the warning goes in an else on the args null check and prints the selectedType that stays in place. For an unknown type, it goes in an else on the type == 2 branch and prints the received value along with the two expected ones. For the toolbar, an else on the null check says back navigation is not attached. I use android.util.Log.w with the class name as the tag. That keeps the behaviour identical and needs only one new import. Throwing or defaulting to one of the texts would change what callers get today. The create-account screen passes only 1 and 2, so valid paths must stay quiet.

Some examples. With newInstance(1) or newInstance(2), nothing new is logged and the same text is bound. With newInstance(3), the screen still leaves the inflated text, and it now logs "Unknown TYPE argument 3, expected 1 (terms of use) or 2 (privacy policy)". A fragment created without arguments logs "No arguments bundle, TYPE stays 0" and then the unknown-type warning for 0. The two warnings together explain the blank page.

The existing comments stay accurate, because no branch changes what it shows or attaches. A test would create the fragment with type 3 and check that the body text is unchanged and the warning is emitted. It would also check that types 1 and 2 produce no warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
         Bundle args = this.getArguments();
         if (args != null) {
             this.selectedType = args.getInt("TYPE");
+        } else {
+            Log.w("TermsAndPrivacyFragment", "No arguments bundle, TYPE stays " + this.selectedType);
         }
 
     }
@@ -78,6 +81,9 @@
                 String text = privacyPolicy.getText(language);
                 String title = "Privacy Policy";
                 this.showTitleAndBody(title, text);
+            } else {
+                // Neither text is shown; the views keep the text they were inflated with.
+                Log.w("TermsAndPrivacyFragment", "Unknown TYPE argument " + type + ", expected 1 (terms of use) or 2 (privacy policy)");
             }
         } else {
             EulaTextProvider.Companion eula = EulaTextProvider.Companion;
@@ -103,6 +109,8 @@
                     TermsAndPrivacyFragment.this.addFragment(createAccount.newInstance(), R.id.syncFrameContainer, "TERMS_AND_PRIVACY", false);
                 }
             }));
+        } else {
+            Log.w("TermsAndPrivacyFragment", "Toolbar not found, back navigation is not attached");
         }
 
     }
